The discovery card shows how long ago a drop started, down to the second during the first hour, but that time is computed once when the drop is bound and then stays frozen. A card with a single drop keeps showing the same value for as long as it is on screen, and a rotating card is stale until the next drop appears. The elapsed time should keep counting while the card can be seen, and be correct again after the user returns to the screen. Nothing should keep ticking while the window is hidden. Open drops keep their current text.

The price text has two meanings in this view. For a drop in DROP_STATE_OPEN it is the string behind DiscoveryStringIds.PRICE_ID, which does not depend on the clock. For every other drop it is the time since startTime, formatted with its two largest units. That second value depends on Instant.now(), yet bindDrop computes it once, stores it in priceTextValue and assigns it to binding.priceText. Nothing recomputes it until bindDrop runs again.

How bad this is depends on how many drops there are. With several drops the card rotates every six seconds, so the value is stale for at most about one rotation. With a single drop, setEvents just binds it, and no runnable comes back to it. DiscoveryView passes state.availableDrops to setEvents, so a list of one is probably an ordinary case, and there the text stays wrong until new events arrive.

A concrete input shows it. Take a single drop that is not open and started 59 seconds before the bind. Today daysDiff, hoursDiff and minutesDiff are all 0, so the else branch gives "59s", and ten seconds later the card still reads "59s". With a refresh every second, the next tick reads "1m 0s", and after ten seconds the card shows "1m 9s". A drop that started 2 hours, 5 minutes and 50 seconds ago reads "2h 5m" at bind time and should turn into "2h 6m" about ten seconds later, which never happens at present for a lone drop.

The simplest idea would be to let the rotation runnable run for a single drop too, and so call bindDrop repeatedly. I reject that, because bindDrop does far more than write the price. It restarts the blink of the title and subtitle, and after the first bind it also fades the container and reloads the image. The blink has a start offset of 3 seconds, so a restart every second would keep the two texts from ever alternating. The refresh has to touch the price text and nothing else.

So I separate the text from the binding. The formatting moves unchanged into priceTextFor, which takes a drop and returns the string, with the same order of the branches and the same fallback for a missing startTime. bindDrop calls it once for the initial value, and a small runnable calls it again on each tick. Having one function for both matters, because two copies of the when expression could drift apart and the text would then change format one tick after a bind.

The runnable also needs to know which drop it is refreshing. I could derive that from dropIndex as the click listener does, but dropIndex points one past the drop on screen, and the runnable would need the list as well. A shownDrop field, set in bindDrop right where the price text is written, is simpler. When the card rotates, the field changes together with the text, so a tick cannot write the previous drop's time over the new drop's.

Not every drop needs ticks. An open drop has a fixed text. A drop without a startTime falls back to Instant.now() as its own start, so it shows "0s" now and would show "0s" on every later tick too. restartElapsedTimeRefresh therefore schedules the runnable only when the drop is not open and has a startTime. It always removes the pending callback first, so repeated binds cannot stack up several tickers, and moving from a closed drop to an open one stops the ticking.

The next question is when to stop. Cancelling only in onDetachedFromWindow would leave the runnable waking the main looper every second while the app is in the background, since the view can stay attached then. It would also leave the card frozen if the view were detached and attached again, unless I added a matching attach hook. onWindowVisibilityChanged covers all of this in one place. Android calls it when the window is shown or hidden, when the view is attached to a visible window, and with GONE when the view is detached from one. A window that is already GONE at detach has stopped the ticker earlier.

bindDrop passes windowVisibility == VISIBLE to the same function, and that value is GONE for a view that is not attached. If the events arrive before the view is in a window, the bind writes the initial text and schedules nothing, and the later visibility callback starts the refresh. The runnable is posted without delay, so when the user returns after a few minutes the text is corrected at once and not a second later. Right after a bind this first run usually writes the same string again, which is harmless.

One second is the right period because seconds are the smallest unit the text shows. postDelayed drifts slightly, but each tick computes the value from the clock, so the error does not accumulate; at worst a second is occasionally skipped. For drops older than an hour most ticks produce an identical string. I accept that cost for one text view, because a delay computed per unit would add logic for very little gain. A startTime in the future gives negative seconds in the else branch today, and it still does, only now counting up towards zero.

The header comment needs updating as well. It describes a single runnable and says that detaching removes "the pending runnable". With a second one in the class, it should mention the per-second refresh, say which runnable shares dropIndex and firstDraw, and use the plural for the clean-up.

A test should bind one closed drop with a known startTime in a visible window, let a few seconds pass and check that the price text advances, including the step from "59s" to the minute format. It should also check that an open drop keeps its text, that nothing remains scheduled once the window is hidden, and that showing it again corrects the text immediately. Since the value comes from Instant.now(), moving only the looper's clock is probably not enough; the test has to control or really wait for wall time.

@@ -3,9 +3,10 @@
  * main looper when there are several. setEvents either binds the single drop or posts a runnable
  * that binds the drop at dropIndex, advances the index and reschedules itself. bindDrop fills the
  * texts, restarts the title and subtitle blink and, after the first bind, cross-fades the image.
- * dropIndex and firstDraw are shared by the runnable, bindDrop and the click listener, which works
- * back from dropIndex to the drop on screen. Detaching removes the pending runnable and clears all
- * running animations.
+ * While the window is visible, elapsedTimeRunnable refreshes the elapsed time of the drop on screen
+ * every second. dropIndex and firstDraw are shared by the rotation runnable, bindDrop and the click
+ * listener, which works back from dropIndex to the drop on screen. Detaching removes the pending
+ * runnables and clears all running animations.
  */
 package com.nortevan.discovery.ui
 
@@ -53,6 +54,21 @@
     private var rotationRunnable: Runnable? = null
 
     /**
+     * Drop whose texts are on screen; null until the first bind.
+     */
+    private var shownDrop: UserDrop? = null
+
+    /**
+     * Rewrites only the price text, so the blink and the image are left alone.
+     */
+    private val elapsedTimeRunnable = object : Runnable {
+        override fun run() {
+            shownDrop?.let { binding.priceText.text = priceTextFor(it) }
+            handler.postDelayed(this, 1_000)
+        }
+    }
+
+    /**
      * Only Errors thrown while building or starting the request are caught and logged; exceptions
      * still propagate to the caller.
      */
@@ -93,6 +109,41 @@
         binding.titleText.startAnimation(fadeInAnimation)
     }
 
+    private fun priceTextFor(drop: UserDrop): String {
+        if (drop.dropState == UserDrop.DropState.DROP_STATE_OPEN) {
+            return context.getString(DiscoveryStringIds.PRICE_ID)
+        }
+
+        // Time elapsed since the drop started, shown with its two largest units
+        val startInstant = drop.startTime ?: Instant.now()
+        val nowInstant = Instant.now()
+        val daysDiff = ChronoUnit.DAYS.between(startInstant, nowInstant)
+        val hoursDiff = ChronoUnit.HOURS.between(startInstant, nowInstant)
+        val minutesDiff = ChronoUnit.MINUTES.between(startInstant, nowInstant)
+        val secondsDiff = ChronoUnit.SECONDS.between(startInstant, nowInstant)
+
+        return when {
+            daysDiff > 0 -> "${daysDiff}d ${hoursDiff % 24}h"
+            hoursDiff > 0 -> "${hoursDiff}h ${minutesDiff % 60}m"
+            minutesDiff > 0 -> "${minutesDiff}m ${secondsDiff % 60}s"
+            else -> "${secondsDiff}s"
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and starts a new one only if the window is visible and the drop
+     * on screen shows a time that moves: it is not open and has a start time.
+     */
+    private fun restartElapsedTimeRefresh(isWindowVisible: Boolean) {
+        handler.removeCallbacks(elapsedTimeRunnable)
+        val drop = shownDrop ?: return
+        val isCounting = drop.dropState != UserDrop.DropState.DROP_STATE_OPEN &&
+            drop.startTime != null
+        if (isWindowVisible && isCounting) {
+            handler.post(elapsedTimeRunnable)
+        }
+    }
+
     private fun bindDrop(drop: UserDrop, isFirstTimeDraw: Boolean) {
         binding.subtitleText.text =
             context.getString(DiscoveryStringIds.SUBTITLE_ID).uppercase(Locale.ROOT)
@@ -101,25 +152,8 @@
             drop.price?.amount ?: drop.priceCents
         )
 
-        val priceTextValue = if (drop.dropState == UserDrop.DropState.DROP_STATE_OPEN) {
-            context.getString(DiscoveryStringIds.PRICE_ID)
-        } else {
-            // Time elapsed since the drop started, shown with its two largest units
-            val startInstant = drop.startTime ?: Instant.now()
-            val nowInstant = Instant.now()
-            val daysDiff = ChronoUnit.DAYS.between(startInstant, nowInstant)
-            val hoursDiff = ChronoUnit.HOURS.between(startInstant, nowInstant)
-            val minutesDiff = ChronoUnit.MINUTES.between(startInstant, nowInstant)
-            val secondsDiff = ChronoUnit.SECONDS.between(startInstant, nowInstant)
-
-            when {
-                daysDiff > 0 -> "${daysDiff}d ${hoursDiff % 24}h"
-                hoursDiff > 0 -> "${hoursDiff}h ${minutesDiff % 60}m"
-                minutesDiff > 0 -> "${minutesDiff}m ${secondsDiff % 60}s"
-                else -> "${secondsDiff}s"
-            }
-        }
-        binding.priceText.text = priceTextValue
+        shownDrop = drop
+        binding.priceText.text = priceTextFor(drop)
 
         // Fades the container out over 350 ms and back in over another 350 ms; repeatCount 1 with
         // REVERSE gives the single return pass.
@@ -154,6 +188,13 @@
         }
 
         startBlinkAnimations()
+        restartElapsedTimeRefresh(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so the refresh stops and resumes here.
+        restartElapsedTimeRefresh(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
